The four multi-select toolbar actions (delete, move, merge and package) each build their own list of selected forms, and the copies have drifted. Three skip anything that is not a form, while delete casts blindly and would crash on such an entry. Please give all four one shared rule: act on the selected forms only, and treat a selection without any form as an empty one. Also tidy the repetitive branches that decide which rows can be ticked and that sync the select-all checkbox. What users see for ordinary selections must stay the same.

The multi-select toolbar has four buttons that act on the ticked rows, and each of them starts the same way. It takes the adapter's selected data, which is a list of plain objects because the grid mixes groups and forms, checks whether it is empty, and then turns it into a list of FormRegItemEntity. That conversion is written out four times, each time as an anonymous ArrayList subclass with a loop in its initializer block.

The copies are close but not equal. Move, merge and package test each object with instanceof before adding it. Delete does not: it casts every object directly, and a comment there even points out the difference. So the question of what a toolbar action does with a non-form entry has two answers today, and which one applies depends only on which handler I happen to read.

In practice the difference should stay hidden. When the adapter builds its selection states it sets isEnableSelect to false for a GroupEntity, and the comment there says that multi-select actions only ever see form entries. I take it that the base adapter honours that flag both for single ticks and for selecting everything, which is probably so but lives in the base class. The point of this work is therefore not a crash that users hit, but one rule in one place.

The shape I want is a small package-private method on this helper that reads the adapter's selection and returns a fresh list containing only the forms. Each handler then asks for that list, tests it for emptiness and passes it on. The handlers shrink to what really differs between them: which operation they start and when they leave multi-select mode.

I considered a converter that takes the List of Object as a parameter, so that every handler could keep its present emptiness test on the raw selection. That would preserve even the oddest cases to the letter, but each handler would still juggle two lists, and the reader would still wonder which one the test should look at. Since all four always read the same adapter, a method without parameters is simpler and leaves nothing to pass wrongly.

The return type deserves some care. The present code hands an anonymous subclass of ArrayList to the delete dialog, the merge operation and the package page, and that compiles whether those methods declare List or ArrayList. If my method returned List, a callee that declares ArrayList would no longer accept it. Returning ArrayList of FormRegItemEntity fits either declaration, so I choose that over the more usual interface type.

The result also has to be a copy. Merge and package both call switchToNormalMode right after starting their operation, and the adapter clears its selectedList when its states are rebuilt with selection off. If the adapter hands out that same list, which is likely, a receiver that kept it would see it emptied underneath. The initializer blocks copy already, and the shared method keeps doing so by filling a new ArrayList on every call.

A side benefit is that the lists become ordinary ones. An anonymous subclass created inside a click listener keeps a reference to that listener, and through it to this helper and the activity. A list that travels on to another screen can then keep all of that alive longer than intended. A plain ArrayList built in a normal method carries only its elements, so this concern goes away without any extra work.

Take two ticked forms, A and B. Today delete copies both and opens the dialog with a list of two, and the other three handlers build the same two-element list through their instanceof test. Under the new lines all four receive A and B from the shared method, in the order the adapter returns them. The arguments each operation receives have the same contents as before, so for ordinary selections nothing changes.

Now take a selection that somehow holds form A and a group. Today move, merge and package work on A alone, while delete fails with a ClassCastException on the group. Afterwards delete opens its dialog for A alone, like the rest. If only the group were selected, move today goes on to startMoveItems with an empty list, and merge and package pass an empty list to their operations. With the new rule none of the four starts anything, which matches an empty selection.

The truly empty selection needs attention because the handlers differ on purpose. Delete and move return at once, and package does nothing at all, staying in multi-select mode. Merge skips its operation but still calls switchToNormalMode, and its comment says so. I only change what the condition looks at, so that call stays outside the if block in merge and inside it in package. The comment in the move handler about a filtered list that can still be empty becomes false, because the test now runs on the filtered list, so it has to go, as does the one in delete about casting directly.

Two other spots in the same feature carry needless branching, and I want them to read as clearly as the handlers. In the selection states, the branches for GroupEntity and UseHelpItemViewHolder do exactly the same thing, so one condition joined with an or covers both, and naming the current item avoids fetching it repeatedly. In onItemSelected, an if and else set the checkbox to true or false according to isAllSelected, and passing that value straight to setChecked says the same in one line.

I leave the selected count reported to the activity as it is, taken from the adapter's full selection rather than from the filtered forms. While only forms can be ticked the two numbers agree, and switching it would change a second thing nobody asked for. The fragment that owns this helper uses only its constructor and public methods such as switchToMultiSelectMode and onBackPress, and none of those signatures move, so its calls keep compiling as they are.

A test worth having would put a fake selection behind the adapter and check the shared method directly: two forms come back as those two in order, a form plus a group comes back as the form alone, and an empty selection comes back as an empty list. It should also clear the selection after the call and confirm that the returned list still holds its entries. At handler level I would pin that merge leaves multi-select mode with nothing ticked and that package does not, since that asymmetry is the easiest thing to flatten by accident.

@@ -101,12 +101,11 @@
                 selectedList.clear();
             }
             for (int i = 0; i < mDatas.size(); i++) {
-                RecyclerViewAdapterBase.DataSelectStates dataSs = new RecyclerViewAdapterBase.DataSelectStates(mDatas.get(i), selectedList);
-                if(mDatas.get(i) instanceof GroupEntity){
+                Object item = mDatas.get(i);
+                RecyclerViewAdapterBase.DataSelectStates dataSs = new RecyclerViewAdapterBase.DataSelectStates(item, selectedList);
+                if(item instanceof GroupEntity || item instanceof UseHelpItemViewHolder){
                     // Groups can never be ticked, so multi-select actions and select-all only ever
                     // see form entries.
-                    dataSs.isEnableSelect = false;
-                }else if(mDatas.get(i) instanceof UseHelpItemViewHolder){
                     dataSs.isEnableSelect = false;
                 }
                 dataSelectedStates.add(dataSs);
@@ -341,18 +340,12 @@
         iViewFinder.findViewById(R.id.tv_multidelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> objectList = adapter.getSelectedDataList();
+                ArrayList<FormRegItemEntity> selectedForms = getSelectedForms();
                 // With nothing selected the button does nothing and no dialog appears.
-                if(objectList.size() == 0){
+                if(selectedForms.isEmpty()){
                     return;
                 }
-                FormOperateViewHelper.showDeleteDialog(mainActivity, new ArrayList<FormRegItemEntity>(){{
-                    for(Object entity : objectList){
-                        // Each selected object is cast directly, with no instanceof filter as in
-                        // the move, merge and package handlers.
-                        this.add((FormRegItemEntity) entity);
-                    }
-                }}, new IOnPopMoreClickListener() {
+                FormOperateViewHelper.showDeleteDialog(mainActivity, selectedForms, new IOnPopMoreClickListener() {
                     @Override
                     public void onClick(int index) {
                         // Runs from the dialog callback, whatever index it reports, so
@@ -367,34 +360,20 @@
         iViewFinder.findViewById(R.id.tv_multimove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> objectList =adapter.getSelectedDataList();
-                if(objectList.size() == 0){
+                ArrayList<FormRegItemEntity> selectedForms = getSelectedForms();
+                if(selectedForms.isEmpty()){
                     return;
                 }
-                // The filtered list can still be empty, which startMoveItems reports with a toast.
-                startMoveItems(new ArrayList<FormRegItemEntity>(){{
-                    for(Object co : objectList){
-                        if(co instanceof FormRegItemEntity){
-                            this.add((FormRegItemEntity)co);
-                        }
-                    }
-                }});
+                startMoveItems(selectedForms);
             }
         });
         iViewFinder.findViewById(R.id.tv_merge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                List<Object> objectList =adapter.getSelectedDataList();
-                if(!objectList.isEmpty()) {
-                    FormOperateViewHelper.onJointExcels(mainActivity.getBaseActivity(), new ArrayList<FormRegItemEntity>() {{
-
-                        for(Object item:objectList){
-                            if(item instanceof FormRegItemEntity) {
-                                this.add((FormRegItemEntity) item);
-                            }
-                        }
-                    }});
+                ArrayList<FormRegItemEntity> selectedForms = getSelectedForms();
+                if(!selectedForms.isEmpty()) {
+                    FormOperateViewHelper.onJointExcels(mainActivity.getBaseActivity(), selectedForms);
                 }
                 // Merge leaves multi-select mode even when nothing was selected, unlike the
                 // package button below.
@@ -405,15 +384,9 @@
         iViewFinder.findViewById(R.id.tv_pkg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> objectList =adapter.getSelectedDataList();
-                if(!objectList.isEmpty()) {
-                    FlutterOpenPageViewHelper.openFormPkgPage(new ArrayList<FormRegItemEntity>() {{
-                        for(Object item:objectList){
-                            if(item instanceof FormRegItemEntity) {
-                                this.add((FormRegItemEntity) item);
-                            }
-                        }
-                    }});
+                ArrayList<FormRegItemEntity> selectedForms = getSelectedForms();
+                if(!selectedForms.isEmpty()) {
+                    FlutterOpenPageViewHelper.openFormPkgPage(selectedForms);
                     // Package leaves multi-select mode only after a page was opened for a
                     // non-empty selection.
                     switchToNormalMode();
@@ -453,17 +426,26 @@
         return listEventBean.formRegItemEntityList.size();
     }
 
+    /**
+     * Copies the selected form entries into a new list, in the adapter's order, leaving out
+     * anything that is not a form. Being a copy, it keeps its entries after switchToNormalMode
+     * drops the selection. An empty result means a toolbar button has nothing to act on.
+     */
+    ArrayList<FormRegItemEntity> getSelectedForms(){
+        ArrayList<FormRegItemEntity> selectedForms = new ArrayList<>();
+        for(Object item : adapter.getSelectedDataList()){
+            if(item instanceof FormRegItemEntity){
+                selectedForms.add((FormRegItemEntity) item);
+            }
+        }
+        return selectedForms;
+    }
+
     void onItemSelected() {
-        List<Object> listSelected = adapter.getSelectedDataList();
-        int selectedNum = listSelected.size();
-        mainActivity.updateSelectedNum(selectedNum);
+        mainActivity.updateSelectedNum(adapter.getSelectedDataList().size());
         // The checkbox mirrors the adapter, so ticking every item by hand also checks it and
         // unticking one clears it.
-        if(adapter.isAllSelected()){
-            cbAllselect.setChecked(true);
-        }else {
-            cbAllselect.setChecked(false);
-        }
+        cbAllselect.setChecked(adapter.isAllSelected());
     }
 
 
